When the front door activity starts without an interim sign-in or a session, nothing tells it to finish. The user is left behind a progress screen with no sign-in running. Such a launch should close straight away and be recorded, so the user isn't stuck.

The activity expects one of two inputs: an interim sign-in or a finished session. The Navigator can start it with neither, because it attaches "session" only when key.isInterimSignIn is false and key.session is not null, and it calls startActivity either way. In onCreate, the if and the else-if cover the two valid inputs, and there is no final else. A launch with neither falls through, and the existing comment says that only the observer is left waiting for events. Nothing in onCreate has asked the view model for work in that case, so probably no event ever arrives to finish the activity, while onStart has already put up a progress screen.

I close the launch in onCreate, in the missing else. Refusing to call startActivity in the Navigator would also work, but onCreate is where the extras are interpreted, so a check there covers any intent that reaches the activity. The timing helps too: when finish() is called from onCreate, Android goes on to destroy the activity without calling onStart, so no progress screen appears and none needs hiding. The reason goes through appflow.recordFlow, so the early close leaves a trace.

Take isInterimSignIn = false with session = null. Today isInterim reads false, hasExtra("session") is false, and onCreate ends with the activity still open. With the else branch, the same launch records "No interim sign-in or session, finishing" and finishes. With isInterimSignIn = true and a null providerId, the first branch still runs and navigateToInterimSignIn receives null as before, because the provider id plays no part in the new decision.

I leave the OAuthSession cast strict, since an extra of the wrong type is a programming error and should not close quietly. The comments need to state the new outcome. A test should check that a launch with neither input is finishing after onCreate, and that interim and session launches still reach their view model calls. It still has to be checked that no screen deliberately launches with neither input just to wait for events.

@@ -3,6 +3,8 @@
  * companion navigator with extras that describe either an interim sign-in or a finished OAuth
  * session. onCreate injects dependencies, gets the view model, subscribes to its AuthResult
  * events, and then either starts interim sign-in or hands the session straight to the view model.
+ * A launch that carries neither an interim sign-in nor a session is recorded and finished at once,
+ * before any progress screen is shown.
  * Success events go back to the view model, while failure and cancel events hide the progress
  * screen and finish the activity. onStart and onStop show and hide either the shared busy screen
  * or this activity's own progress dialog, chosen by the isProgressFromMobile extra.
@@ -50,6 +52,8 @@
                 Intent(context, FrontDoorTransparentActivity::class.java).apply {
                     // The session is attached only for non-interim launches. The cast makes the
                     // launch throw ClassCastException if the session is not an OAuthSession.
+                    // A non-interim launch without a session goes out without the extra, and
+                    // onCreate then closes the activity.
                     if (!key.isInterimSignIn && key.session != null) {
                         putExtra("session", key.session as OAuthSession)
                     }
@@ -112,8 +116,8 @@
         initObserver()
         val isInterim = intent.getBooleanExtra("isInterim", false)
         isProgressFromMobile = intent.getBooleanExtra("isProgressFromMobile", false)
-        // Interim takes precedence over the session extra. When neither extra is present, only the
-        // observer is left waiting for events.
+        // Interim takes precedence over the session extra. A launch with neither has no sign-in to
+        // wait for, so it is closed below.
         if (isInterim) {
             traceManager.reportAction("KPM - FrontDoorTransparentActivity - isInterim == true")
             val interimProviderId: String? = intent.extras?.getString("interimProviderId", null)
@@ -122,6 +126,12 @@
             traceManager.reportAction("KPM - FrontDoorTransparentActivity - hasExtra(INTENT_EXTRA_SESSION)")
             // The cast throws if the extra is not an OAuthSession.
             frontDoorTransparentViewModel.onLoginSuccess(intent.getSerializableExtra("session") as OAuthSession, this)
+        } else {
+            // No call has been made that could lead to an AuthResult event, so nothing else would
+            // end this activity. Finishing in onCreate also keeps onStart from showing a progress
+            // screen that would never be hidden.
+            appflow.recordFlow("FrontDoor", "FrontDoor", "No interim sign-in or session, finishing")
+            finish()
         }
         secureSensitiveDataIfRequired(buildConfiguration, sessionManager, this)
     }
